HdCube's layout of five floats per vertex and twenty per quad shows up as bare 5s and 20s throughout the class. Every edge of the face-normal calculation is typed out index by index, twice over. The bounding box is built by calling the min helper twice per axis. As a result, the primary normal and its fallback are hard to check against each other, and any layout mistake would have to be fixed in several places. I'd like the class to state its layout once, compute edges and extents in one place each, and keep bounds, normals and vertices exactly as they are today.

HdCube reads a flat float array where each vertex takes five floats (x, y, z, u, v) and each quad takes four vertices. That layout is never named. The constructor computes `quads.length / 20`, the compile loop computes it again, the position offset in compile is `o + v * 5`, and both bounding helpers step with `i += 5`. The normal calculation uses raw offsets such as `quads[o + 5] - quads[o]` and `quads[o + 15] - quads[o + 5]`. Twenty-four hand-written index expressions make up the two edge pairs, and a reader has to decode each one to see which vertex it refers to.

That decoding is the real weakness. The primary normal is the cross product of (v1 − v0) and (v2 − v0). The fallback, used when the first three vertices are collinear or repeated, is the cross product of (v2 − v1) and (v3 − v1). These are the same operation on different vertex triples. In the current code they look like two unrelated blocks of arithmetic, and confirming that the fallback subtracts v1 from both v2 and v3 means checking every offset by hand. A typo such as `o + 16` for `o + 17` would compile without complaint and silently tilt the lighting.

The bounding box has the same kind of redundancy on a smaller scale. The super call passes `max(quads, 0) - min(quads, 0)` for each extent right after passing `min(quads, 0)` as the origin, so each axis's minimum is computed twice in the argument list. The super call has to come first in the constructor, so I cannot compute the minima into locals beforehand. That is probably why the expression is written inline.

My plan is to name the layout once with two private constants: a vertex stride of five and a quad stride of four times that. Every bare 5 and 20 in the loops and offsets becomes one of these constants. Both quad loops take their count from one small static helper that divides the array length by the quad stride. The field comment about trailing floats beyond a multiple of 20 stays true, because the division is unchanged.

For the normals, I want one static helper that takes the array, the quad's base offset, three vertex numbers, an output vector and a scratch vector. It sets the output to vb − va, sets the scratch to vc − va, and crosses them into the output. The constructor then calls it with vertices 0, 1, 2 and, if the squared length is below the threshold, again with 1, 2, 3. Each triple appears as three small numbers, which makes the relationship between primary and fallback obvious and leaves the offset arithmetic in one place. I also rename the two working vectors to say what they now hold, a normal and a scratch edge, since the scratch no longer ever represents a named edge.

I considered one helper that returns a single edge and calling it twice per cross product. That would still leave four call sites with vertex pairs that must line up, and the shared base vertex is exactly the invariant I want to pin down. A helper taking the triple enforces it. I also considered moving the whole fallback into the helper. That would hide the threshold check that the constructor's comments explain, so I keep the retry visible at the call site.

The bounds get a single extent helper that finds the maximum for the axis and subtracts `min(quads, axis)`. This replaces the max helper, which has no callers beyond the super call. The super call shrinks to three minima and three extents. The minimum is still computed twice per axis overall, once directly and once inside extent, but the duplication now lives inside one helper instead of being spread across the argument list. Results must be bit-identical, and they are. The maximum loop uses `Math.max` in the same order over the same indices, and the subtraction is the same `max - min` expression. NaN coordinates propagate through `Math.min` and `Math.max` exactly as they do now.

Nothing observable changes. The constructor still computes normals with the same float operations in the same order, because setting a vector to a difference and crossing it with another is exactly what the inline code does, just with the differences written once. Compile still divides positions by 16, passes the same uv, overlay, light and color, and visits vertices in the same order. Both callers, the loader building cubes from its boxes and the test compiling a single quad through a fresh pose, see identical output.

Take an ordinary quad: v0 (0,0,0), v1 (1,0,0), v2 (1,1,0), v3 (0,1,0). Today the first edge pair is (1,0,0) and (1,1,0), the cross product is (0,0,1), its squared length is 1, and normalizing leaves (0,0,1). The bounding origin is (0,0,0) and the size is (1,1,0). With the helper, vertices 0, 1, 2 give the same two differences and the same cross product, and extent gives 1, 1 and 0 for the three axes.

Now a degenerate quad: v0 (0,0,0), v1 (0,0,0), v2 (1,0,0), v3 (1,1,0). Today the first cross product is zero because v1 − v0 is zero, so the fallback sets (1,0,0) and (1,1,0) from the v1-based offsets and yields (0,0,1). With the helper, the triple 1, 2, 3 produces the same differences and the same normal. An empty array is another edge case to keep. Today min returns MAX_VALUE and max returns -MAX_VALUE, so every extent is -MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. The extent helper computes the same two values and subtracts them the same way, so the superclass receives the same arguments, and both quad loops still run zero times. I will update the min helper's comment, since it currently mentions what max returns and max is going away.

A test should lock in this equivalence rather than the structure. It should compile the ordinary quad above through an identity pose and check that every vertex carries normal (0,0,1) and positions divided by 16. It should compile the degenerate quad and check that the fallback gives the same normal. It should also pass an array with a few trailing floats beyond one quad and confirm that exactly four vertices are emitted.

@@ -21,6 +21,15 @@
 public final class HdCube extends ModelPart.Cube {
 
     /**
+     * Number of floats per vertex: x, y and z in pixel units, then u and v.
+     */
+    private static final int VERTEX_STRIDE = 5;
+    /**
+     * Number of floats per quad: four vertices.
+     */
+    private static final int QUAD_STRIDE = 4 * VERTEX_STRIDE;
+
+    /**
      * Holds four vertices of five floats per quad. Trailing floats beyond a multiple of 20 are
      * ignored by both loops.
      */
@@ -35,57 +44,72 @@
         // the superclass builds no polygons of its own.
         super(0, 0,
                 min(quads, 0), min(quads, 1), min(quads, 2),
-                max(quads, 0) - min(quads, 0),
-                max(quads, 1) - min(quads, 1),
-                max(quads, 2) - min(quads, 2),
+                extent(quads, 0), extent(quads, 1), extent(quads, 2),
                 0, 0, 0, false, 1, 1, EnumSet.noneOf(Direction.class));
         this.quads = quads;
 
-        int count = quads.length / 20;
+        int count = quadCount(quads);
         this.normals = new float[count * 3];
-        Vector3f edge1 = new Vector3f(), edge2 = new Vector3f();
+        Vector3f normal = new Vector3f(), scratch = new Vector3f();
 
         for (int q = 0; q < count; q++) {
-            int o = q * 20;
+            int o = q * QUAD_STRIDE;
             // Takes the cross product of (v1 - v0) and (v2 - v0). For v0 (0,0,0), v1 (1,0,0) and
             // v2 (1,1,0) this gives (0,0,1).
-            edge1.set(quads[o + 5] - quads[o], quads[o + 6] - quads[o + 1], quads[o + 7] - quads[o + 2]);
-            edge2.set(quads[o + 10] - quads[o], quads[o + 11] - quads[o + 1], quads[o + 12] - quads[o + 2]);
-            edge1.cross(edge2);
+            cross(quads, o, 0, 1, 2, normal, scratch);
             // If the first three vertices are collinear or repeated, the normal is retried with
             // v1, v2 and v3.
-            if (edge1.lengthSquared() < 1.0e-12f) {
-                edge1.set(quads[o + 10] - quads[o + 5], quads[o + 11] - quads[o + 6], quads[o + 12] - quads[o + 7]);
-                edge2.set(quads[o + 15] - quads[o + 5], quads[o + 16] - quads[o + 6], quads[o + 17] - quads[o + 7]);
-                edge1.cross(edge2);
+            if (normal.lengthSquared() < 1.0e-12f) {
+                cross(quads, o, 1, 2, 3, normal, scratch);
             }
             // A normal that is still near zero is stored as is instead of dividing by its zero
             // length.
-            if (edge1.lengthSquared() > 1.0e-12f) {
-                edge1.normalize();
+            if (normal.lengthSquared() > 1.0e-12f) {
+                normal.normalize();
             }
-            normals[q * 3] = edge1.x;
-            normals[q * 3 + 1] = edge1.y;
-            normals[q * 3 + 2] = edge1.z;
+            normals[q * 3] = normal.x;
+            normals[q * 3 + 1] = normal.y;
+            normals[q * 3 + 2] = normal.z;
         }
     }
 
     private static float min(float[] quads, int axis) {
         float result = Float.MAX_VALUE;
-        // Stepping by 5 from the axis offset visits that coordinate of every vertex. An empty
-        // array returns MAX_VALUE here and -MAX_VALUE from max.
-        for (int i = axis; i < quads.length; i += 5) {
+        // Stepping by the vertex stride from the axis offset visits that coordinate of every
+        // vertex. An empty array returns MAX_VALUE here.
+        for (int i = axis; i < quads.length; i += VERTEX_STRIDE) {
             result = Math.min(result, quads[i]);
         }
         return result;
     }
 
-    private static float max(float[] quads, int axis) {
-        float result = -Float.MAX_VALUE;
-        for (int i = axis; i < quads.length; i += 5) {
-            result = Math.max(result, quads[i]);
+    /**
+     * Returns the maximum minus the minimum of one coordinate over every vertex. An empty array
+     * gives -MAX_VALUE minus MAX_VALUE, which is negative infinity.
+     */
+    private static float extent(float[] quads, int axis) {
+        float max = -Float.MAX_VALUE;
+        for (int i = axis; i < quads.length; i += VERTEX_STRIDE) {
+            max = Math.max(max, quads[i]);
         }
-        return result;
+        return max - min(quads, axis);
+    }
+
+    private static int quadCount(float[] quads) {
+        return quads.length / QUAD_STRIDE;
+    }
+
+    /**
+     * Sets out to the cross product of (vb - va) and (vc - va), where a, b and c number the
+     * vertices of the quad starting at base. The scratch vector is overwritten.
+     */
+    private static void cross(float[] quads, int base, int a, int b, int c, Vector3f out, Vector3f scratch) {
+        int ia = base + a * VERTEX_STRIDE;
+        int ib = base + b * VERTEX_STRIDE;
+        int ic = base + c * VERTEX_STRIDE;
+        out.set(quads[ib] - quads[ia], quads[ib + 1] - quads[ia + 1], quads[ib + 2] - quads[ia + 2]);
+        scratch.set(quads[ic] - quads[ia], quads[ic + 1] - quads[ia + 1], quads[ic + 2] - quads[ia + 2]);
+        out.cross(scratch);
     }
 
     @Override
@@ -93,12 +117,12 @@
         Matrix4f matrix = pose.pose();
         Vector3f normal = new Vector3f();
         Vector3f position = new Vector3f();
-        int count = quads.length / 20;
+        int count = quadCount(quads);
         for (int q = 0; q < count; q++) {
             pose.transformNormal(normals[q * 3], normals[q * 3 + 1], normals[q * 3 + 2], normal);
-            int o = q * 20;
+            int o = q * QUAD_STRIDE;
             for (int v = 0; v < 4; v++) {
-                int i = o + v * 5;
+                int i = o + v * VERTEX_STRIDE;
                 matrix.transformPosition(quads[i] / 16f, quads[i + 1] / 16f, quads[i + 2] / 16f, position);
                 buffer.addVertex(position.x(), position.y(), position.z(), color,
                         quads[i + 3], quads[i + 4], packedOverlay, packedLight,
